The store's authentication review status is saved as a bare number. The only check offered is whether the store has passed. Screens that need to know whether a review failed, is still pending, or was never started must compare raw numbers themselves, and 1 to 4 mean nothing without the comment above isAuth. There is also nowhere to keep the reason a review was rejected, so the app cannot tell a store why it has to resubmit. The status values should have names and a check for each review state. A rejection reason should be kept with the status and should never outlive it. Existing stored values and current results must stay the same.

The auth section of this manager is thin. setAuthStatus writes an int under "auth_status". getAuthStatus reads it back through the two-argument getInt. isAuth returns true when that int equals 2 and false otherwise. The meaning of the numbers lives only in the Chinese comment above isAuth: 1 is review failed, 2 is passed, 3 is under review, 4 is not authenticated. That same comment also says "保存店铺认证审核状态", which describes saving the status, yet it sits on the predicate rather than on the setter.

Because isAuth is the only derived check, any code that cares about the other three states has to call getAuthStatus and compare the result to a literal. MainActivity already calls getAuthStatus directly next to isAuth, so raw status handling is probably spreading outside this class. Every such comparison repeats knowledge that belongs here. A typo such as comparing against 3 when 1 was meant would compile quietly.

The file's job is to be the single place that understands the stored login and store data. So the review states belong here as named public int constants with the existing values 1 through 4. Each state also gets a small predicate. The numbers cannot change, because statuses already saved on devices use them, and I say so in a comment beside the constants. I keep them as ints rather than introducing an enum. The stored format is an int, setAuthStatus and getAuthStatus take and return int, and callers already pass and compare ints. An enum would force conversions at every boundary for no gain.

The second gap is the rejection reason. A store whose review failed needs to know why before it can resubmit, and nothing here stores that. I add a new string key, "auth_fail_reason", next to "auth_status". It is a new key, so no saved data depends on it, and existing keys stay untouched. The reason only makes sense while the status is 1. The risk with a separate key is a stale reason: a store fails, resubmits, passes, and a later screen still shows the old rejection text. To prevent that, setAuthStatus clears the reason to "" whenever it stores any status other than AUTH_STATUS_FAILED. Callers that only ever call setAuthStatus therefore keep the reason consistent without knowing it exists.

To save a failure together with its reason, I add setAuthResult(context, status, failReason). It stores the status through setAuthStatus, so the clearing rule applies in one place. It then writes the reason only when the status is failed. For any other status the passed reason is ignored, because storing a reason alongside "passed" would recreate the stale-reason problem. A null reason is stored as "". That keeps the read side simple, and I do not have to depend on how PreferencesUtils.putString treats null.

getAuthFailReason reads the key with "" as the fallback. It also returns "" outright when the current status is not failed. That is belt and braces: if the status were ever written some other way, the clearing in setAuthStatus would not run, and this check still keeps an old reason hidden.

An unset status is the awkward edge. getAuthStatus has no explicit default, so a never-written status yields whatever PreferencesUtils' two-argument getInt returns. That is probably 0 or some other number outside 1 to 4, but it still has to be checked. I do not change getAuthStatus to supply a default. MainActivity reads it, and what it gets today must stay the same. Instead I add isValidAuthStatus(int), which accepts exactly the four named values, and hasAuthStatus(context), which asks whether the stored number is one of them. That way "unset or unknown" can be told apart from a real state without changing the raw getter.

The per-state predicates are isAuthFailed and isAuthReviewing, each a single equality against its constant. isUnauthenticated is true for status 4 and also when no known status is stored. From the store's point of view, having nothing on record and having submitted nothing lead to the same screen. canSubmitAuth is true after a rejection or when unauthenticated, and false while review is pending or after it has passed. It reads the status once and tests it, rather than calling two predicates that each read preferences again.

isAuth keeps its exact behaviour. It becomes a direct return of getAuthStatus(context) == AUTH_STATUS_PASSED instead of an if that returns true and then false. Because AUTH_STATUS_PASSED is 2, every input gives the same result as before. I move the "保存店铺认证审核状态" wording onto setAuthStatus, where it describes what actually happens, and give isAuth an accurate one-line description. The status legend stays on isAuth, since it is still a handy reference there. The inline comment is updated to name the constant while keeping its examples. The comment inside getAuthStatus says isAuth depends on the default value. That is still true but now incomplete, so I widen it to cover the other checks and to explain how hasAuthStatus treats numbers outside the known set. The class header comment says exactly two checks are derived from stored values. That would become false, so I rewrite that sentence to list the new review-state checks and the failure reason's clearing rule.

Take a store with status 3 stored. Today isAuth returns false and nothing else can be asked without a raw comparison. With the new lines, isAuth is still false, isAuthReviewing is true, hasAuthStatus is true, and canSubmitAuth is false. Now take setAuthResult(context, 1, "blurry door photo"). Status 1 and that reason are stored, isAuthFailed is true, canSubmitAuth is true, and getAuthFailReason returns "blurry door photo". After a later setAuthStatus(context, 2), the reason key holds "", isAuth is true, and getAuthFailReason returns "" both from the cleared key and from the status guard.

With no status ever written, isAuth is false, as today. Assuming getInt's default lies outside 1 to 4, hasAuthStatus is false, isUnauthenticated is true, and canSubmitAuth is true. If someone stores an unexpected number such as 7, setAuthStatus still stores it unchanged, since I deliberately do not reject or rewrite values. It also clears the reason, since 7 is not failed. The checks then treat 7 like an unset status.

Nothing else in the file needs to change. clearLoginInfo wipes the preferences through PreferencesUtils.clearSp, and that probably removes the new reason key along with everything else, so logging out cannot leave a reason behind. The other getters and setters keep their keys and defaults. The existing uses of getAuthStatus, isAuth, and the rest compile and return what they return today.

A test should pin down the following. Each of 1 to 4 maps to exactly one of isAuthFailed, isAuth, isAuthReviewing and isUnauthenticated. isAuth is true only for 2. hasAuthStatus is false for an unset key and for 0 or 7. canSubmitAuth is true for 1, 4 and unset, and false for 2 and 3. setAuthStatus with any non-failed status clears a previously saved reason. setAuthResult ignores the reason for non-failed statuses and stores a null reason as "". getAuthFailReason returns "" whenever the status is not failed, even if the reason key somehow still holds text.

@@ -1,8 +1,11 @@
 /*
  * Stores the signed-in user's token, profile and store fields as separate key-value entries
  * through PreferencesUtils, with a static setter and getter for each private key constant. Nothing
- * is cached here, so every getter reads through PreferencesUtils on each call. Two checks are
- * worked out from stored values: hasLogin from the token and isAuth from the auth status. Getters
+ * is cached here, so every getter reads through PreferencesUtils on each call. Checks are worked
+ * out from stored values: hasLogin from the token, and isAuth together with the other review-state
+ * checks (isAuthFailed, isAuthReviewing, isUnauthenticated, canSubmitAuth) from the auth status.
+ * A store's review failure reason is kept next to the status and cleared whenever the status
+ * moves away from failed. Getters
  * differ in what they return for a missing key: some pass "", some pass null, and the rest rely on
  * the default of PreferencesUtils' shorter overload.
  */
@@ -19,6 +22,20 @@
 public class LoginDataManager {
     private static String TAG = "LoginDataManager";
 
+    /*
+     * Store authentication review states as saved under the auth status key. Statuses already
+     * stored on devices use these numbers, so they must not change.
+     */
+
+    /** 审核失败: the review was rejected and the store may resubmit. */
+    public static final int AUTH_STATUS_FAILED = 1;
+    /** 审核通过: the store is authenticated. */
+    public static final int AUTH_STATUS_PASSED = 2;
+    /** 审核中: materials are submitted and waiting for review. */
+    public static final int AUTH_STATUS_REVIEWING = 3;
+    /** 未认证: nothing has been submitted for review yet. */
+    public static final int AUTH_STATUS_UNAUTHENTICATED = 4;
+
     /**
      * 清除所有的登录信息，设置为空
      */
@@ -116,13 +133,48 @@
 
     private static final String AUTH_STATUS = "auth_status";
 
+    private static final String AUTH_FAIL_REASON = "auth_fail_reason";
+
+    /**
+     * 保存店铺认证审核状态, normally one of the AUTH_STATUS_* values. The value is stored as given,
+     * even if it is not a known status. Any status other than AUTH_STATUS_FAILED also clears a
+     * stored failure reason, so a reason from an earlier rejection never outlives it.
+     */
     public static void setAuthStatus(Context context, int status) {
         PreferencesUtils.putInt(context, AUTH_STATUS, status);
+        if (status != AUTH_STATUS_FAILED) {
+            PreferencesUtils.putString(context, AUTH_FAIL_REASON, "");
+        }
+    }
+
+    /**
+     * Saves a review result in one call: the status, plus the reason when the status is
+     * AUTH_STATUS_FAILED. For any other status the reason is ignored and the stored one cleared.
+     * A null reason is stored as "".
+     */
+    public static void setAuthResult(Context context, int status, String failReason) {
+        setAuthStatus(context, status);
+        if (status == AUTH_STATUS_FAILED) {
+            PreferencesUtils.putString(context, AUTH_FAIL_REASON, failReason == null ? "" : failReason);
+        }
+    }
+
+    /**
+     * Returns why the last review failed, or "" when the current status is not AUTH_STATUS_FAILED
+     * or no reason was saved.
+     */
+    public static String getAuthFailReason(Context context) {
+        if (!isAuthFailed(context)) {
+            return "";
+        }
+        return PreferencesUtils.getString(context, AUTH_FAIL_REASON, "");
     }
 
     public static int getAuthStatus(Context context) {
         // No default is given here either, so an unset status yields whatever
-        // PreferencesUtils.getInt returns by default; isAuth depends on that value.
+        // PreferencesUtils.getInt returns by default; isAuth and the other review-state checks
+        // depend on that value. hasAuthStatus treats any number outside the AUTH_STATUS_* values,
+        // including that default, as no status.
         return PreferencesUtils.getInt(context, AUTH_STATUS);
     }
 
@@ -139,15 +191,64 @@
 
     /**
      * 认证状态 1:审核失败 2:审核通过 3:审核中 4:未认证
-     * 保存店铺认证审核状态
+     * Whether the store has passed authentication review.
      */
     public static boolean isAuth(Context context) {
-        // Only status 2 counts as authenticated. For example, 3 (under review) or an unset status
-        // returns false.
-        if (getAuthStatus(context) == 2) {
-            return true;
-        }
-        return false;
+        // Only AUTH_STATUS_PASSED (2) counts as authenticated. For example, 3 (under review) or an
+        // unset status returns false.
+        return getAuthStatus(context) == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * Whether the given number is one of the AUTH_STATUS_* values.
+     */
+    public static boolean isValidAuthStatus(int status) {
+        return status == AUTH_STATUS_FAILED
+                || status == AUTH_STATUS_PASSED
+                || status == AUTH_STATUS_REVIEWING
+                || status == AUTH_STATUS_UNAUTHENTICATED;
+    }
+
+    /**
+     * Whether a known review status has been stored. An unset key, or a number outside the
+     * AUTH_STATUS_* values, returns false.
+     */
+    public static boolean hasAuthStatus(Context context) {
+        return isValidAuthStatus(getAuthStatus(context));
+    }
+
+    /**
+     * Whether the last review rejected the store.
+     */
+    public static boolean isAuthFailed(Context context) {
+        return getAuthStatus(context) == AUTH_STATUS_FAILED;
+    }
+
+    /**
+     * Whether submitted materials are still waiting for review.
+     */
+    public static boolean isAuthReviewing(Context context) {
+        return getAuthStatus(context) == AUTH_STATUS_REVIEWING;
+    }
+
+    /**
+     * Whether nothing has been submitted for review: either AUTH_STATUS_UNAUTHENTICATED is stored
+     * or no known status is stored at all.
+     */
+    public static boolean isUnauthenticated(Context context) {
+        int status = getAuthStatus(context);
+        return status == AUTH_STATUS_UNAUTHENTICATED || !isValidAuthStatus(status);
+    }
+
+    /**
+     * Whether the store may submit (or resubmit) authentication materials: true after a rejection
+     * or when nothing has been submitted, false while a review is pending or after it has passed.
+     */
+    public static boolean canSubmitAuth(Context context) {
+        int status = getAuthStatus(context);
+        return status == AUTH_STATUS_FAILED
+                || status == AUTH_STATUS_UNAUTHENTICATED
+                || !isValidAuthStatus(status);
     }
 
     private static final String PHONE = "phone";
